Detail screens can only give the big and small header titles the same text, so a long activity name has to go in the compact title too. Let a screen supply a shorter text for the small title, while screens that pass one label keep today's result.

The current helper takes both title views and a single label, and hands all three to setToolbarTitles. Its own comment says that both titles show that label. A screen has no way through this helper to say that the small title should read differently, although the two views are already separate parameters. With "Community Sports Day Registration" as the label, both views are given that whole string, and the small one probably has much less room for it.

I want a second form of updateHeaderTitles with one more argument, the short text. ActivityDetailsFragment already calls updateHeaderTitles, so the three-argument form has to stay exactly as it is, and a differing argument count keeps the two unambiguous from Kotlin. Changing setToolbarTitles would reach every other screen that relies on it, which is too wide for this need. Writing both texts directly would skip whatever else setToolbarTitles may do to the views. So I still call it with the full label first and then overwrite only the small title's text.

The order matters: the shared call has to come first, otherwise it would put the long label back. This assumes setToolbarTitles sets its text immediately and does not post it for later, which still has to be checked. A null or empty short text means the screen has nothing shorter to offer, so the small title keeps the full label and does not go blank. When a short text is given, the small title view must be non-null, since its text is set directly.

With the same label and "Sports Day" as the short text, the big title keeps the full name and the small one reads "Sports Day"; with null, both show the full name as they do now. A test should pin down those two cases, the empty string, and the unchanged three-argument call. The class comment counts three header helpers, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * FragmentContextWrapper around the base context, records whether the getContext fix flag is
  * disabled, and then runs inject once. After that, getContext returns the wrapper instead of the
  * raw context. onGetLayoutInflater clones the inflater into a wrapper of its own, so views it
- * inflates resolve through this fragment. The three header helpers pass titles to BaseFragment's
- * setToolbarTitles or ask a BaseActivity host to redraw its header.
+ * inflates resolve through this fragment. The header helpers pass titles to BaseFragment's
+ * setToolbarTitles or ask a BaseActivity host to redraw its header. A screen whose full title is
+ * too long for the small header title can give that one a shorter text of its own.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.activities.view;
 
@@ -91,6 +92,18 @@
         setToolbarTitles(bigTitle, smallTitle, label);
     }
 
+    /**
+     * The big header title shows label and the small one shows shortLabel. A null or empty
+     * shortLabel leaves label in both.
+     */
+    public final void updateHeaderTitles(TextView bigTitle, TextView smallTitle, String label, String shortLabel) {
+        setToolbarTitles(bigTitle, smallTitle, label);
+        // setToolbarTitles takes one text for both views, so the small one is overwritten after it.
+        if (shortLabel != null && !shortLabel.isEmpty()) {
+            smallTitle.setText(shortLabel);
+        }
+    }
+
     /** Clears the header titles that the screen set. */
     public final void resetHeaderTitles(TextView bigTitle, TextView smallTitle) {
         setToolbarTitles(bigTitle, smallTitle, "");
